The built-in policy rules carry ordering numbers from -6 to -1, yet the lists handed out do not follow them. The file lifecycle rule has the lowest number, -6, but comes third, behind the volume metadata rule at -5. Code that walks a list therefore meets the rules in a different order than their numbers state.

Both the default list and the variant without the preset should run from the lowest ordering number to the highest. The rules' contents and numbers must stay as they are. With assertions enabled, a list out of order should fail, as an invalid one already does.

Each built-in rule carries an ordering number, and the header comment puts all six between -6 and -1. The two methods that hand the rules out list them by hand, though, and the hand-written sequence disagrees with the numbers. The Javadoc on getDefaultRules even admits it: declaration order, not ordering-number order.

The rule that is out of place is fileLifecyclePolicyRule. It sets -6, the lowest number in the range, and it is declared between the volume rules and the file placement rule. In getDefaultRules it stands third, after volumeMetadataPolicyRule and volumeSecurityPolicyRule. getRulesWithoutPreset repeats the same sequence, with the metadata rule rebuilt in first position.

The present result is easy to follow. Iterating over getDefaultRules yields the metadata rule first, with -5, then the security rule, then the lifecycle rule with -6, then file placement with -3. The step down to -6 is the fault: nothing in the range can be lower, so any rule ahead of it is ahead wrongly.

This matters because the method returns a bare Collection. A caller has only the iteration order and the number inside each message to go on, and the two contradict each other. The registry's PolicyRuleStore takes the result of getDefaultRules directly. Whether it sorts by ordering number afterwards is something I still have to check; if it does, it sees no difference, and if it does not, it now gets the sequence the numbers describe.

I could make the two agree by renumbering instead, giving the lifecycle rule a number that fits third place. I reject that. The number is a field of the rule message, and such messages are probably stored or sent elsewhere under fixed UUIDs, so changing it would alter data that installations may already hold. The position in a Java list is the cheaper and safer side to correct.

Another option is to sort at run time inside both methods. It would work, but it does a computation on every call for six constants whose order is known when the code is written, and it hides the order from anyone reading the list. The hand-written lists are fine as a form; only their sequence is wrong. So I keep ImmutableList.of and put the lifecycle rule first in both calls.

I also move the declaration of fileLifecyclePolicyRule so that it stands directly below creator and above volumeMetadataPolicyRule. The lists have followed declaration order so far, and keeping that link means one reading order for the whole class. The position has one constraint: the initializer reads creator by simple name, so the rule has to stay below that field. Directly after it satisfies this.

The moved rule itself is untouched. Its UUID, name, description, creator bytes, enabled and default markers, global scope, ordering number -6 and single setFileRecode policy are the same as before. Only its Javadoc changes, because the sentence saying it is third in both lists would become false; it now says the rule comes first because its number is the lowest.

Correcting the sequence alone leaves the cause in place: nothing connects the hand-written lists to the numbers, so the next rule or renumbering can break them again silently. Both methods already pass the list to NameValidator inside an assert, so I follow that pattern with a second assert on the order. A small private method, isInOrderingNumberOrder, compares each rule's getOrderingNumber with that of the rule before it.

The comparison uses greater-or-equal, so it also rejects two neighbours with the same number. That is deliberate: with a tie, the numbers no longer decide which rule goes first, and the list would again carry information that the messages do not. An empty or single-element list passes, because the loop starts at index 1 and never runs.

Applied to today's sequence, the check returns false at the latest when it reaches the lifecycle rule: the security rule before it has a number within -6 to -1, which cannot be below -6, so greater-or-equal holds. In the new sequence the first comparison is -6 against -5, which does not trip it, and the lifecycle rule no longer follows anything. The other five keep their relative order, and the assert confirms that they climb as well.

The consequences at run time are narrow. Without -ea both asserts are skipped, as the name check is today, and callers simply receive the reordered list. With -ea, a list out of order throws AssertionError with a message that names the ordering problem, separate from the existing validation messages, which I leave as they are. Signatures and the creator field are unchanged, so the registry code still compiles. In getRulesWithoutPreset the metadata rule is still rebuilt with clearPolicyPreset and the same three settings, now in second position.

Several comments have to follow. The header speaks of declaration order and of a single check, the getDefaultRules Javadoc denies ordering-number order, and the remark above its assert speaks of one line doing nothing without -ea. All three would mislead once the order and the second assert are in place, so I reword them together with the code.

A test should walk both lists and require strictly increasing ordering numbers, starting at -6 with the lifecycle UUID and ending at -1. It should also compare the set of UUIDs with the expected six, so that a reorder cannot drop or repeat a rule unnoticed. Checking that both methods give the same UUID sequence is worthwhile too, since the two lists are still written out separately. Running it with assertions enabled exercises the new check as well.

@@ -2,10 +2,11 @@
  * Builds six fixed, globally scoped policy rules when the class loads, each filling its Policies
  * message mostly from the shared values in DefaultPolicySettings, and hands them out as immutable
  * lists. Every rule is marked enabled and default, carries the same creator bytes and has a
- * negative ordering number between -6 and -1. getDefaultRules returns the six in declaration
- * order. getRulesWithoutPreset returns the same six with the volume metadata rule rebuilt without
- * its policy preset. Both methods pass the list to NameValidator inside an assert, so that check
- * runs only when assertions are enabled.
+ * negative ordering number between -6 and -1. The rules are declared, and listed, from the lowest
+ * ordering number to the highest. getDefaultRules returns all six. getRulesWithoutPreset returns
+ * the same six, in the same order, with the volume metadata rule rebuilt without its policy
+ * preset. Both methods pass the list to NameValidator and check its order, each inside an assert,
+ * so those checks run only when assertions are enabled.
  */
 package com.peldavik.common.policy;
 
@@ -32,6 +33,20 @@
      * its declaration; moving it down would stop the class from compiling.
      */
     public static final ByteString creator = ByteString.copyFromUtf8("Peldavik");
+
+    /**
+     * Ordering number -6, the lowest of the six, so this rule comes first in both returned lists.
+     * Its only policy is the recode setting, with target DO_NOT_RECODE.
+     */
+    private static final POLICIESDATAMODEL$PolicyRule fileLifecyclePolicyRule = POLICIESDATAMODEL$PolicyRule.newBuilder()
+            .setUuid("6bf64a3e-ee71-4e34-85a6-c1f441312fb4")
+            .setName("Immutable file lifecycle fallback policies")
+            .setDescription("Do nothing with existing files.")
+            .setCreatorBytes(creator).setEnabled(true).setDefault(true).setOrderingNumber(-6)
+            .setScope(POLICIESDATAMODEL$PolicyScope.newBuilder().setGlobal(true)).setPolicies(POLICIESDATAMODEL$Policies.newBuilder().
+                    setFileRecode(DefaultPolicySettings.fileRecode).
+                    build()
+            ).build();
 
     /**
      * Ordering number -5. Its three metadata settings come from DefaultPolicySettings: replication
@@ -70,21 +85,6 @@
                     .setVolumeSnapshotRetention(DefaultPolicySettings.volumeSnapshotRetention)
                     .setOverrideCreateMode(DefaultPolicySettings.overrideCreateMode)
                     .build()
-            ).build();
-
-    /**
-     * Ordering number -6, the lowest of the six, although this rule is third in both returned
-     * lists; the list order does not follow the ordering numbers. Its only policy is the recode
-     * setting, with target DO_NOT_RECODE.
-     */
-    private static final POLICIESDATAMODEL$PolicyRule fileLifecyclePolicyRule = POLICIESDATAMODEL$PolicyRule.newBuilder()
-            .setUuid("6bf64a3e-ee71-4e34-85a6-c1f441312fb4")
-            .setName("Immutable file lifecycle fallback policies")
-            .setDescription("Do nothing with existing files.")
-            .setCreatorBytes(creator).setEnabled(true).setDefault(true).setOrderingNumber(-6)
-            .setScope(POLICIESDATAMODEL$PolicyScope.newBuilder().setGlobal(true)).setPolicies(POLICIESDATAMODEL$Policies.newBuilder().
-                    setFileRecode(DefaultPolicySettings.fileRecode).
-                    build()
             ).build();
 
     /**
@@ -157,21 +157,22 @@
             ).build();
 
     /**
-     * Returns the six rules in declaration order, not in ordering-number order. Guava's
-     * ImmutableList.of throws on a null element and rejects later changes, so callers cannot alter
-     * the shared defaults through the list. The rule messages themselves are immutable protobuf
-     * objects.
+     * Returns the six rules from the lowest ordering number to the highest, so a caller that walks
+     * the list meets them in the order their numbers give. Guava's ImmutableList.of throws on a
+     * null element and rejects later changes, so callers cannot alter the shared defaults through
+     * the list. The rule messages themselves are immutable protobuf objects.
      */
     public static Collection getDefaultRules() {
-        ImmutableList list = ImmutableList.of(volumeMetadataPolicyRule,
+        ImmutableList list = ImmutableList.of(fileLifecyclePolicyRule,
+                volumeMetadataPolicyRule,
                 volumeSecurityPolicyRule,
-                fileLifecyclePolicyRule,
                 filePlacementPolicyRule,
                 fileCreationPolicyRule,
                 fileIoPolicyRule);
-        // Without -ea this line does nothing, and the list is returned unvalidated. With
-        // assertions enabled, a failed check throws AssertionError carrying this message.
+        // Without -ea these two checks do nothing, and the list is returned unvalidated. With
+        // assertions enabled, a failed check throws AssertionError carrying its message.
         assert NameValidator.validate(list, false) : "Invalid default policy rules";
+        assert isInOrderingNumberOrder(list) : "Default policy rules are not in ordering-number order";
         return list;
     }
 
@@ -186,6 +187,7 @@
         // rebuilt rule therefore differs from the stored one only in the cleared preset. The other
         // five entries are the same shared objects that getDefaultRules returns.
         ImmutableList list = ImmutableList.of(
+                fileLifecyclePolicyRule,
                 volumeMetadataPolicyRule.toBuilder().clearPolicyPreset().setPolicies(
                         POLICIESDATAMODEL$Policies.newBuilder()
                                 .setMetadataReplication(DefaultPolicySettings.metadataReplication)
@@ -195,12 +197,27 @@
                                         POLICIESDATAMODEL$TagBasedPlacementPolicy.getDefaultInstance())
                 ).build(),
                 volumeSecurityPolicyRule,
-                fileLifecyclePolicyRule,
                 filePlacementPolicyRule,
                 fileCreationPolicyRule,
                 fileIoPolicyRule
         );
         assert NameValidator.validate(list, false) : "Failed to verify default policy rules.";
+        assert isInOrderingNumberOrder(list) : "Default policy rules are not in ordering-number order";
         return list;
     }
+
+    /**
+     * Tells whether every rule has a higher ordering number than the rule before it. Two
+     * neighbours with the same number fail as well, because their numbers would then not decide
+     * which of them comes first. The lists above are written out by hand, so this check is what
+     * ties their sequence to the numbers set on the rules.
+     */
+    private static boolean isInOrderingNumberOrder(ImmutableList<POLICIESDATAMODEL$PolicyRule> rules) {
+        for (int i = 1; i < rules.size(); i++) {
+            if (rules.get(i - 1).getOrderingNumber() >= rules.get(i).getOrderingNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
